The forecast top cards show at most one of ski, swim and pollen. A place with a ski report and a pollen station therefore never shows its pollen card while ski applies, even on a screen with room for both. Let the caller of `getForecastNotifications` choose how many of these cards may appear, including none, and reject a negative number. Ski keeps priority over swim, and swim over pollen. Extra cards count towards the existing content box rules like any other card. Callers that do not choose must get the same cards as today.

The list that `getForecastNotifications` returns starts with the warnings and then gets one card from a chain of `if`, `else if` and `else if`. The chain tests `shouldShowSki`, then `shouldShowSwim`, then whether `pollenStation` is non-null. Only the first true branch runs, so a place that qualifies for two or three of these cards still gets one. Nothing in the signature lets the caller ask for a different number.

The cost is easiest to see with pollen. The station is already fetched before the chain is reached, and the present comment says that the repository can be called even when ski or swim takes the single slot. For a ski place with a pollen station, the code therefore holds a usable station and then ignores it. Somebody with an allergy at that place gets no hint that pollen data exists, because ski applies there.

I want the number of these cards to be a choice of the caller, with today's number as the default. The right place for it is a parameter on `getForecastNotifications`, because that function decides which cards exist. I call it `maxSeasonalCards` and give it the default value 1. It goes last in the parameter list, so an existing call with positional arguments still binds every argument as before.

A Boolean such as "also show pollen" would be smaller, but it would only describe one pair. The chain has three candidates in a fixed priority order, and a limit expresses that directly: take the first so many that apply. It also covers a screen that wants none of them, by passing 0. A Boolean would need a second flag for that case, and the two flags could contradict each other.

I also considered turning the chain into three independent `if` statements for everybody. That would change what current callers get: a ski place with a pollen station would suddenly show two cards. `GetForecastUseCase` calls `getForecastNotifications` today, and its result must not change just because the option exists. So the independent checks are needed, but the limit has to be applied to their outcome.

The selection therefore splits into two steps. `getSeasonalCards` collects every card that applies, in the order ski, swim, pollen, and knows nothing about a limit. `getForecastNotifications` then calls `take(maxSeasonalCards)` on that list. I prefer this to counting free slots inside each condition, because the priority is then simply the order of the three `if` statements, and the limit stands in exactly one place.

Take a place with a ski report for which `shouldShowSki` returns true and `shouldShowSwim` returns false, with a pollen station, no warnings and no content box. The present lines add ski, skip the other branches, and give [ski]. Under the new lines the collected list is [ski, pollen]. With the default of 1, `take` keeps [ski], which is the same result. With 2 it keeps [ski, pollen], and a limit of 3 gives the same two cards because no third one applies.

The content box needs thought, because its condition is `size <= 1` on the whole list. Take the same place with a box that is not prioritized. Today the list is [ski] when the box is considered, so the box is appended and the result is [ski, content box]. With a limit of 2 the list is already [ski, pollen], its size is 2, and the box is left out. With the default limit the size is still 1, so the box appears as before.

I keep that rule rather than exempting the extra cards from the count. The box gives way when the top of the forecast is already occupied, and a second seasonal card occupies it as much as a second warning does. The existing comment there speaks of more than 1 warning, which is too narrow, since one warning plus ski also reaches size 2. I reword it so that it names seasonal cards as part of the count.

A prioritized box takes the place of the last card, as the function's own documentation describes for [warning, warning, ski]. With one warning, ski, pollen and a limit of 2, the list is [warning, ski, pollen], and a prioritized box turns it into [warning, ski, content box]. The card that gives way is pollen, the lowest in priority, which is the outcome I would want. With the default limit the list is [warning, ski], and the box replaces ski, as it does today.

The boundary values follow from `take`. A limit of 0 gives an empty list, so only warnings and possibly the content box remain. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative count is a programming mistake and silently treating it as 0 would hide it. The function's documentation states both cases, so a caller does not have to find them by trial.

The card contents themselves must not change. Ski still carries `settings.skiReportId`, each card still reads its own sponsor from the sponsor data, and a station with a null id or name still gets empty strings through `orEmpty()`. One small shift is that `shouldShowSki` and `shouldShowSwim` are now evaluated after the pollen lookup instead of before it. They are probably plain checks on their arguments, so that order should not matter, but it is worth confirming in `Features`.

The pollen lookup stays where it is and still runs whatever the limit is. Skipping it when ski or swim already fills the last slot would save a call, but it is a separate concern. I only correct the comment, since "the single slot" is no longer accurate. The step that turns cards into rows keeps the order of its input and already has to cover every `ForecastCardState` subtype. No new subtype is introduced, so that step needs no change.

Tests should first pin the default: a place that qualifies for ski, swim and pollen gives only ski when no limit is passed. With all three applying, a limit of 2 should give ski and swim, a limit of 3 should give all three in order, and 0 should give none. A negative limit should throw. Two more cases belong to the content box with a limit of 2 and [ski, pollen] in the list: a box that is not prioritized is absent, and a prioritized one replaces pollen.

@@ -2,7 +2,7 @@
  * Turns a selected place's warnings, feature flags, sponsor data and an optional content box into
  * the cards shown at the top of the forecast, then into recycler rows. getForecastNotifications is
  * called first; it builds a list of ForecastCardState values that starts with the warnings and
- * adds at most one of ski, swim or pollen, and then possibly the content box. That list is then
+ * adds ski, swim and pollen cards up to a limit, then possibly the content box. That list is then
  * passed to getNotificationItems, which gives each card type its own row builder. The pollen, ski,
  * swim and warning rows each track an engagement event on click and a content event on view, both
  * scoped to the forecast start page of the selected place.
@@ -300,73 +300,44 @@
      * Builds the card order that getNotificationItems will render. Example: two warnings plus a
      * ski place gives [warning, warning, ski]; a prioritized content box then replaces ski, while
      * a non-prioritized one is left out.
+     *
+     * maxSeasonalCards limits how many of the ski, swim and pollen cards are added, in that
+     * priority order. The default of 1 shows only the first one that applies, 2 lets a ski place
+     * show swim or pollen as well, and 0 leaves all three out. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     suspend fun getForecastNotifications(
         forecastList: List<WarningIconModel>,
         settings: WeatherPlaceData.SelectedPlace,
         features: Features,
         forecastData: ForecastData.SponsorData,
-        contentBoxUi: ContentBoxUI?
+        contentBoxUi: ContentBoxUI?,
+        maxSeasonalCards: Int = 1
     ): List<ForecastCardState> {
-        val placeType = settings.type
         val stationId = settings.pollenStationId
-        // Whether ski and swim are shown depends on both the place type and the presence of the
-        // matching report id, as judged by Features.
-        val shouldShowSki = features.shouldShowSki(placeType, settings.skiReportId)
-        val shouldShowSwim = features.shouldShowSwim(placeType, settings.swimReportId)
         val warningsToShow = forecastList.map(WarningIconModel::toWarningUiModel)
-        // The pollen lookup runs here, before the ski/swim choice, so the repository can be called
-        // even when ski or swim ends up taking the single slot.
+        // The pollen lookup runs here, before the limit is applied, so the repository can be called
+        // even when ski or swim ends up taking the last free slot.
         val pollenStation = getPollenStation(features, stationId)
+        val seasonalCards = getSeasonalCards(settings, features, forecastData, pollenStation)
+            .take(maxSeasonalCards)
 
         return mutableListOf<ForecastCardState>().apply {
             // Warnings always come first and keep the order of forecastList.
             addAll(warningsToShow)
 
-            // Ski, swim and pollen are mutually exclusive, in that priority order: a place showing
-            // ski never shows swim or pollen.
-            if (shouldShowSki) {
-                add(
-                    ForecastCardState.ForecastSki(
-                        placeId = settings.id,
-                        placeName = settings.name,
-                        placeRegion = settings.region,
-                        placeCountry = settings.country,
-                        skiReportId = settings.skiReportId,
-                        sponsorLogoUrl = forecastData.skiNotificationSponsor?.imageUrl
-                    )
-                )
-            } else if (shouldShowSwim) {
-                add(
-                    ForecastCardState.ForecastSwim(
-                        placeId = settings.id,
-                        placeName = settings.name,
-                        placeRegion = settings.region,
-                        placeCountry = settings.country,
-                        sponsorLogoUrl = forecastData.swimNotificationSponsor?.imageUrl
-
-                    )
-                )
-            } else if (pollenStation != null) {
-                // A station with a null id or name still gets a card, with an empty string in its
-                // place.
-                add(
-                    ForecastCardState.ForecastPollen(
-                        types = pollenStation.types,
-                        stationId = pollenStation.id.orEmpty(),
-                        stationName = pollenStation.name.orEmpty(),
-                        sponsorLogoUrl = forecastData.pollenNotificationSponsor?.imageUrl
-                    )
-                )
-            }
+            // Seasonal cards follow the warnings, highest priority first, and are already cut to
+            // maxSeasonalCards.
+            addAll(seasonalCards)
 
             // Worked cases: with 0 or 1 cards the box is appended (size becomes 1 or 2); with 3
             // cards and a non-prioritized box nothing changes; with 3 cards and a prioritized box
             // the third card is dropped and the box takes its place, keeping the size at 3.
             contentBoxUi?.let { contentBoxUi ->
                 if (size <= 1) {
-                  // Editorial content shows underneath (after) any warnings or ski/swim
-                  // If there are more than 1 warnings, content box is not shown
+                  // Editorial content shows underneath (after) the single card above it, if any
+                  // Seasonal cards count like warnings, so ski plus pollen already leaves no room
+                  // for a content box that is not prioritized
                   add(ForecastCardState.ForecastContentBox(contentBoxUI = contentBoxUi))
                 } else if (contentBoxUi.data.prioritized) {
                   // The content always shows underneath (after) any warnings
@@ -377,6 +348,57 @@
                   // than it already was.
                   add(ForecastCardState.ForecastContentBox(contentBoxUI = contentBoxUi))
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects every seasonal card that applies to the place, in the priority order ski, swim,
+     * pollen. No limit is applied here; the caller keeps as many from the start as it wants.
+     */
+    private fun getSeasonalCards(
+        settings: WeatherPlaceData.SelectedPlace,
+        features: Features,
+        sponsorData: ForecastData.SponsorData,
+        pollenStation: PollenStation?
+    ): List<ForecastCardState> {
+        return mutableListOf<ForecastCardState>().apply {
+            // Whether ski and swim are shown depends on both the place type and the presence of
+            // the matching report id, as judged by Features.
+            if (features.shouldShowSki(settings.type, settings.skiReportId)) {
+                add(
+                    ForecastCardState.ForecastSki(
+                        placeId = settings.id,
+                        placeName = settings.name,
+                        placeRegion = settings.region,
+                        placeCountry = settings.country,
+                        skiReportId = settings.skiReportId,
+                        sponsorLogoUrl = sponsorData.skiNotificationSponsor?.imageUrl
+                    )
+                )
+            }
+            if (features.shouldShowSwim(settings.type, settings.swimReportId)) {
+                add(
+                    ForecastCardState.ForecastSwim(
+                        placeId = settings.id,
+                        placeName = settings.name,
+                        placeRegion = settings.region,
+                        placeCountry = settings.country,
+                        sponsorLogoUrl = sponsorData.swimNotificationSponsor?.imageUrl
+                    )
+                )
+            }
+            if (pollenStation != null) {
+                // A station with a null id or name still gets a card, with an empty string in its
+                // place.
+                add(
+                    ForecastCardState.ForecastPollen(
+                        types = pollenStation.types,
+                        stationId = pollenStation.id.orEmpty(),
+                        stationName = pollenStation.name.orEmpty(),
+                        sponsorLogoUrl = sponsorData.pollenNotificationSponsor?.imageUrl
+                    )
+                )
             }
         }
     }
